The settings menu picks its variant (assigned device vs. unassigned device) once, when the adapter is created. If the device is assigned to a room or unassigned while the device screen stays open, the menu keeps offering the old actions. Callers need a way to switch the variant and refresh the rows in place.

Today the constructor stores `type` and immediately fills `mInfos`. With `type == 1` it builds the change room and unassign rows. Any other value builds the assign room row instead. Nothing rebuilds the list afterwards. The device screen creates the adapter once with its `inComeType`, so an unassign or assign done from that screen leaves the wrong rows showing. Take an ordinary device (not GL-Sense, not panel 1, not is3Device) opened as unassigned. It shows add, rename, change house, assign room, update Wi-Fi and delete, six rows. After it has been assigned, the menu still shows those six rows, and tapping assign room opens the no-assign room picker again.

The obvious alternative is for the activity to construct a fresh adapter. That would also recreate both dialogs and require re-setting the callback and re-attaching the adapter. I would rather keep one adapter and rebuild only the rows. I want the row-building logic in one place rather than copied into a second method. So I split the constructor: it sets the fields, assigns `recyclerView`, creates the dialogs, then calls a private `buildMenu(context)` that holds the existing row logic unchanged. The dialog creation moves into its own `createDialogs(context)` so that the row block can become a method in place. A public `setMenuType(int)` stores the new type, calls `buildMenu` with the adapter's `context`, and calls `notifyDataSetChanged()`.

Building the rows after the dialogs instead of before is harmless, because neither depends on the other. `buildMenu` now reads the `type` field rather than the constructor parameter, but both hold the same value at construction. A rebuild also re-reads `DeviceActivity.mDeviceSubdomainId` and `mPanelType`, so that field must still be non-null whenever it runs. Because `setData` compares the position with `mInfos.size() - 1`, the full rebind after the notify moves the bottom divider to the new last row. The field comment on `type` now says the value is read when rows are built and can change later.

Take the device above and call `setMenuType(1)` with `mPanelType` not 1. The menu then holds seven rows: add, rename, change house, change room, unassign room, update Wi-Fi and delete. Calling `setMenuType(2)` goes back to the six-row variant. A test should pin both transitions, the row count and order, and that the last row after each switch shows `line2`.

@@ -61,7 +61,8 @@
     Pub.ListenerDialog listenerDialog;
     ListenerDialogDeleteDevice listenerDialogDeleteDevice;
     /**
-     * Only compared with 1 in the constructor, to choose between the two menu variants.
+     * Only compared with 1 when the rows are built, to choose between the two menu variants.
+     * It can be changed later with setMenuType, which rebuilds the rows.
      */
     int type = 1;
     long currentDeviceSubdomain = 0;
@@ -72,6 +73,12 @@
         this.listenerDialog = listenerDialog;
         this.listenerDialogDeleteDevice = listenerDialogDeleteDevice;
         this.type = type;
+        this.recyclerView = rvSetting;
+        createDialogs(context);
+        buildMenu(context);
+    }
+
+    private void buildMenu(Context context) {
 
         // mInfos is replaced here with a fresh list, so the rows shown are exactly the ones added
         // below.
@@ -117,7 +124,20 @@
             }
             mInfos.add(new BeanSettings(context.getString(R.string.rightmenu_delete_device), TYPE_DELETE_DEVICE));
         }
-        this.recyclerView = rvSetting;
+    }
+
+    /**
+     * Switches between the two menu variants after construction, for example when the device is
+     * assigned to a room or unassigned while the screen stays open, and rebuilds the rows from the
+     * current DeviceActivity fields.
+     */
+    public void setMenuType(int type) {
+        this.type = type;
+        buildMenu(context);
+        notifyDataSetChanged();
+    }
+
+    private void createDialogs(Context context) {
         // Both dialogs are created once here and reused on every tap. Confirming a dialog only
         // forwards to the matching listener, which may be null.
         deleteDeviceDialog = new DeleteDeviceDialog(context, new DeleteDeviceDialog.ClickListenerInterface() {
